The chat input bar loses its state whenever its view is rebuilt. After a rotation, a process restore, or a return from the back stack, it shows the row chosen by the arguments rather than the one the user switched to, and the icons the host hid or showed go back to their layout defaults. Icon visibility requested before the view exists is dropped outright. The bar should come back as the user left it: same row, same typed text, and the same icon visibility the host asked for, whenever that request was made.

The fragment builds all of its visible state in onCreateView. It reads hideBar, bindToEditText and draftContent from the arguments and then runs initViews, which lays out the two rows from hideBar, fills the field through setDraftString(draftContent), and turns optional icons on from the ChatScreen flags. Everything the host or the user changes afterwards lives only in the views. That includes switching rows through showWordInput, showRecordMode and showRecordModeWithEmotion, and hiding or showing icons through setPictureVisible, setReminderVisible and setWriteVisible. Nothing copies these changes back into fields, so the next onCreateView, whether on a new instance or the same one, starts again from the arguments.

The icon setters have a second, quieter gap. Each of them checks the ImageView for null, and their comment says a call made before initViews does nothing. The chat scene calls setPictureVisible, setReminderVisible and setWriteVisible, probably at times tied to its own data loading rather than to this fragment's view lifecycle. A request that arrives early is simply lost, and the icon shows whatever the layout gives it. Take setPictureVisible(false) called before the view exists. Today ivPicture is null, nothing happens, and the icon later appears with the layout's visibility. I want the request recorded as GONE and applied as soon as initViews has looked the icon up.

So the core idea is to treat these three requests, the row choice and the typed text as fragment state, not view state. For the icons I keep one int per icon holding the last requested visibility. It starts at a VISIBILITY_UNSET sentinel of -1, which cannot clash with View.VISIBLE, INVISIBLE or GONE. The setters store View.VISIBLE or View.GONE and then go through a small helper that applies the value only when the icon exists and something was requested. initViews calls the same helper for all three icons after the listener block. That order matches today's behaviour on a live view: a host request made after creation overrides a ChatScreen flag, so reapplying the requests last keeps the host in charge. An icon the host never touched stays at the listener-driven or layout visibility, exactly as now.

For the row I reuse hideBar rather than add a parallel flag. Its comment already describes it as "the record row is shown in place of the text row", and initViews already lays both rows out from it. The three mode switches set hideBar themselves (true for showWordInput, false for the two record-mode variants) and then call one shared method that sets layoutWord, layoutRecord, ivWord and ivRecord from it. The visibilities are exactly the ones each switch sets today, including INVISIBLE rather than GONE for the hidden icon of the pair, so ivRecord and ivWord keep their space as before. onEmotionPanelChanged still gets false, false and true respectively.

The ivWord/ivRecord pair needs care. Today initViews never touches those two icons, so before any switch they show the layout's visibility. If a rebuilt view always applied the pair from hideBar, a bar created with HIDE_BAR_KEY and never switched would suddenly change its icons. I therefore keep a rowSwitched flag that the mode switches set. initViews applies the pair only when it is true, so an untouched bar looks exactly as it does now.

The typed text is the third piece. After setDraftString(draftContent), initViews puts back any text captured before the rebuild, moves the cursor to the end and clears the pending value. The restored text wins even when it is empty. An empty captured value means the user deleted the draft, and bringing the argument draft back would undo that. I place the cursor with etInput.length() rather than the string's length, so a field that filters or shortens the text cannot be given an out-of-range selection. EditText may already carry its own text through the view hierarchy state. Restoring it explicitly does not depend on how MultiInputEditText freezes its text, and where both happen they agree. Setting the text probably also drives the send button through whatever watcher setSendButton installs, since that is how the field keeps the button in step when the user types.

Saving happens through two paths that share one capture method, which writes the input text, hideBar, rowSwitched and the three requested visibilities into a Bundle. The first path is onSaveInstanceState, for configuration changes and process death. The second is onDestroyView, for a view torn down while the instance lives on, such as a back-stack replacement. It captures into a retained Bundle before calling super, while the views still hold what the user left. In onSaveInstanceState I capture from the views only if getView() is still non-null. After onDestroyView the views are stale, so I copy the retained Bundle instead, which is the latest state there is. If neither exists, nothing is written and the next creation falls back to the arguments.

Restoring sits in onCreateView right after the arguments are read, so the arguments stay the baseline and saved state overrides them. The system bundle takes precedence over the retained one. Both come from the same capture, so they can only differ if the system bundle is newer. The retained Bundle is dropped once it has been used. Every read passes the current field as its default, so a bundle without these keys leaves the argument values alone, and a missing text key yields null, which means nothing to restore. bindToEditText and draftContent are never saved: they describe how the host configured the bar, not what the user did, and getDraftContent keeps returning the argument draft as it does today.

I consider nulling the view fields in onDestroyView so the setters' null checks would also catch a destroyed view. I decide against it. The fields are public, the voice record panel is bound to this fragment and probably reaches some of them, and turning stale-but-harmless references into null pointers would be a behaviour change nobody asked for. Since the setters now record the request regardless, a call on a destroyed view still lands in the field and is reapplied on the next build.

The mode switches still dereference layoutWord unconditionally. A call before the view exists fails as it does today. Guarding it would only record a hideBar value that onCreateView then overwrites from the arguments, so the guard would hide a mistake without making it work.

Now the second example. A user on a bar created without HIDE_BAR_KEY types "hello", the host calls showWordInput, and the device rotates. Today the new instance reads hideBar false and the argument draft, so the text row comes back holding the draft, and ivWord and ivRecord return to their layout visibility. With the new lines the saved bundle carries "hello", hideBar true and rowSwitched true. initViews shows the record row, sets ivWord VISIBLE and ivRecord INVISIBLE, and puts "hello" back with the cursor after the fifth character.

Several comments become false and need mending: the class header, the hideBar field description, the note in initViews that hideBar comes only from the arguments, the note that icons not flagged keep the layout visibility, the onCreateView remark about what is read before initViews, the setter comment saying early calls do nothing, and the mode switch descriptions. A test should pin down four things. A setter call before onCreateView takes effect on the built view. A host request beats a ChatScreen flag on the same icon. After showWordInput and a recreate, the record row and the ivWord/ivRecord pair come back. An untouched bar with HIDE_BAR_KEY keeps its layout icons after a rebuild. It should also check that typed text, including an emptied draft, survives both a configuration change and a back-stack round trip.

@@ -5,6 +5,9 @@
  * hide-bar, bind and draft arguments, wires the views, builds an EmotionPanelController over them,
  * then adds a pager holding one emoji EmotionFragment. A child-attach listener registered in
  * onAttach gives that child the input field and the ChatScreen before it builds its view.
+ * The row choice, the typed text and the icon visibility the host requests are kept in the
+ * fragment, so a rebuilt view (back stack or saved state) comes back as the user left it, and
+ * visibility requested before the view exists is applied once it is built.
  * setOuterView must be called before onCreateView, since the controller takes outerView as its
  * content view.
  */
@@ -80,15 +83,47 @@
     public static final String DRAFT_CONTENT_KEY = "draftContent";
     public static final String BIND_TO_EDITTEXT_KEY = "bind_to_edittext";
 
+    // Keys of the input bar state kept across view and instance recreation.
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_RECORD_ROW = "state_record_row";
+    private static final String STATE_ROW_SWITCHED = "state_row_switched";
+    private static final String STATE_PICTURE_VISIBILITY = "state_picture_visibility";
+    private static final String STATE_REMINDER_VISIBILITY = "state_reminder_visibility";
+    private static final String STATE_WRITE_VISIBILITY = "state_write_visibility";
+
+    /** Marks an icon whose visibility the host has not requested yet. */
+    private static final int VISIBILITY_UNSET = -1;
+
     /**
      * 隐藏editText和发送按钮
      */
     public static final String HIDE_BAR_KEY = "hide bar's editText and btn";
     /**
-     * When true, the record row is shown in place of the text row; onCreateView reads it from
-     * HIDE_BAR_KEY.
+     * When true, the record row is shown in place of the text row. onCreateView seeds it from
+     * HIDE_BAR_KEY and then from any saved state; the mode switches keep it current.
      */
     private boolean hideBar = false;
+    /**
+     * Set once a mode switch has run, so a rebuilt view also restores ivWord and ivRecord; before
+     * that both keep the visibility the layout gives them.
+     */
+    private boolean rowSwitched = false;
+    /**
+     * Visibility last requested through setPictureVisible, setReminderVisible and
+     * setWriteVisible, or VISIBILITY_UNSET. initViews reapplies them to each new view.
+     */
+    private int pictureVisibility = VISIBILITY_UNSET;
+    private int reminderVisibility = VISIBILITY_UNSET;
+    private int writeVisibility = VISIBILITY_UNSET;
+    /**
+     * Typed text that initViews puts back into etInput; null when there is nothing to restore.
+     */
+    private String restoredInputText;
+    /**
+     * State captured in onDestroyView while the instance lives on, used when the view is rebuilt
+     * without a saved-state bundle.
+     */
+    private Bundle retainedInputState;
 
     /**
      * Built in onCreateView; any method that uses it without a null check needs the view to have
@@ -125,8 +160,8 @@
 
         vpEmotion = view.findViewById(R.id.vp_emotionview_layout);
 
-        // Reads hideBar and draftContent, so onCreateView sets both from the arguments before
-        // calling this method.
+        // Reads hideBar and draftContent, so onCreateView sets both from the arguments (and hideBar
+        // from any saved state) before calling this method.
         if (hideBar) {
             layoutWord.setVisibility(View.GONE);
             layoutRecord.setVisibility(View.VISIBLE);
@@ -145,9 +180,19 @@
         layoutRecord.setVisibility(hideBar ? View.VISIBLE : View.GONE);
         etInput.setSendButton(btnSend);
         etInput.setDraftString(draftContent);
+        // Text typed before the view was rebuilt wins over the draft, even when it is empty,
+        // because the user had already changed the draft.
+        if (restoredInputText != null) {
+            etInput.setText(restoredInputText);
+            etInput.setSelection(etInput.length());
+            restoredInputText = null;
+        }
+        if (rowSwitched) {
+            applyInputRow();
+        }
         // Each optional icon is switched to VISIBLE only when its flag holds; otherwise it keeps
-        // the visibility the layout gives it. Without a listener, no icon is changed and the input
-        // is not bound.
+        // the visibility the layout gives it, until a requested visibility is reapplied below.
+        // Without a listener, no flag is read and the input is not bound.
         if (inputListener != null) {
             inputListener.bindInput(etInput);
 
@@ -168,6 +213,11 @@
             }
 
         }
+
+        // The host's own requests come last, as they do when made on a live view.
+        applyRequestedVisibility(ivPicture, pictureVisibility);
+        applyRequestedVisibility(ivReminder, reminderVisibility);
+        applyRequestedVisibility(ivWrite, writeVisibility);
 
     }
 
@@ -298,10 +348,16 @@
                 container, false);
 
 
-        // These are read before initViews, which applies hideBar and draftContent.
+        // These are read before initViews, which applies hideBar and draftContent. Saved state,
+        // from the system or from onDestroyView, then overrides the row and supplies typed text.
         hideBar = arguments.getBoolean(HIDE_BAR_KEY);
         bindToEditText = arguments.getBoolean(BIND_TO_EDITTEXT_KEY);
         draftContent = arguments.getString(DRAFT_CONTENT_KEY, "");
+        Bundle state = savedInstanceState != null ? savedInstanceState : retainedInputState;
+        retainedInputState = null;
+        if (state != null) {
+            restoreInputState(state);
+        }
 
         initViews(view);
 
@@ -336,6 +392,49 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the view is gone, the state captured in onDestroyView is the latest there is.
+        if (getView() != null) {
+            captureInputState(outState);
+        } else if (retainedInputState != null) {
+            outState.putAll(retainedInputState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the views still hold what the user left in them.
+        retainedInputState = new Bundle();
+        captureInputState(retainedInputState);
+
+        super.onDestroyView();
+    }
+
+    private void captureInputState(@NonNull Bundle state) {
+        state.putString(STATE_INPUT_TEXT, getInputText());
+        state.putBoolean(STATE_RECORD_ROW, hideBar);
+        state.putBoolean(STATE_ROW_SWITCHED, rowSwitched);
+        state.putInt(STATE_PICTURE_VISIBILITY, pictureVisibility);
+        state.putInt(STATE_REMINDER_VISIBILITY, reminderVisibility);
+        state.putInt(STATE_WRITE_VISIBILITY, writeVisibility);
+    }
+
+    /**
+     * Missing keys keep the current values, so a bundle without this state leaves the arguments
+     * in force.
+     */
+    private void restoreInputState(@NonNull Bundle state) {
+        hideBar = state.getBoolean(STATE_RECORD_ROW, hideBar);
+        rowSwitched = state.getBoolean(STATE_ROW_SWITCHED, rowSwitched);
+        pictureVisibility = state.getInt(STATE_PICTURE_VISIBILITY, pictureVisibility);
+        reminderVisibility = state.getInt(STATE_REMINDER_VISIBILITY, reminderVisibility);
+        writeVisibility = state.getInt(STATE_WRITE_VISIBILITY, writeVisibility);
+        restoredInputText = state.getString(STATE_INPUT_TEXT);
+    }
+
     private EditText getInputEditText() {
         return etInput;
     }
@@ -389,27 +488,26 @@
 
     /**
      * Shows the record row and hides the text row. ivWord becomes visible and ivRecord INVISIBLE,
-     * so ivRecord keeps its space; the panel is then reported closed.
+     * so ivRecord keeps its space; the panel is then reported closed. The choice is remembered
+     * and comes back when the view is rebuilt.
      */
     public void showWordInput() {
-        layoutWord.setVisibility(View.GONE);
-        layoutRecord.setVisibility(View.VISIBLE);
-        ivWord.setVisibility(View.VISIBLE);
-        ivRecord.setVisibility(View.INVISIBLE);
+        hideBar = true;
+        rowSwitched = true;
+        applyInputRow();
 
         onEmotionPanelChanged(false);
     }
 
     /**
      * The reverse of showWordInput: the text row is shown, the record row is gone, ivRecord is
-     * visible, and the panel is reported closed.
+     * visible, and the panel is reported closed. The choice is remembered the same way.
      */
     public void showRecordMode() {
 
-        layoutWord.setVisibility(View.VISIBLE);
-        layoutRecord.setVisibility(View.GONE);
-        ivWord.setVisibility(View.INVISIBLE);
-        ivRecord.setVisibility(View.VISIBLE);
+        hideBar = false;
+        rowSwitched = true;
+        applyInputRow();
 
         onEmotionPanelChanged(false);
     }
@@ -418,12 +516,22 @@
      * Uses the same layout as showRecordMode but reports the panel as open.
      */
     public void showRecordModeWithEmotion() {
-        layoutWord.setVisibility(View.VISIBLE);
-        layoutRecord.setVisibility(View.GONE);
-        ivWord.setVisibility(View.INVISIBLE);
-        ivRecord.setVisibility(View.VISIBLE);
+        hideBar = false;
+        rowSwitched = true;
+        applyInputRow();
 
         onEmotionPanelChanged(true);
+    }
+
+    /**
+     * Lays out both rows and the ivWord/ivRecord pair for the current hideBar value, the way the
+     * mode switches do.
+     */
+    private void applyInputRow() {
+        layoutWord.setVisibility(hideBar ? View.GONE : View.VISIBLE);
+        layoutRecord.setVisibility(hideBar ? View.VISIBLE : View.GONE);
+        ivWord.setVisibility(hideBar ? View.VISIBLE : View.INVISIBLE);
+        ivRecord.setVisibility(hideBar ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -465,42 +573,34 @@
     }
 
     /**
-     * The null check makes calls before initViews do nothing. Hiding uses GONE, so the icon's
+     * Records the request and applies it when ivPicture exists; otherwise initViews applies it
+     * once the view is built, and a rebuilt view gets it again. Hiding uses GONE, so the icon's
      * space collapses; the two methods below work the same way.
      */
     public void setPictureVisible(boolean show) {
 
-        if (ivPicture != null) {
-            if (show) {
-                ivPicture.setVisibility(View.VISIBLE);
-
-            } else {
-                ivPicture.setVisibility(View.GONE);
-            }
-        }
+        pictureVisibility = show ? View.VISIBLE : View.GONE;
+        applyRequestedVisibility(ivPicture, pictureVisibility);
     }
 
     public void setReminderVisible(boolean visible) {
 
-        if (ivReminder != null) {
-            if (visible) {
-                ivReminder.setVisibility(View.VISIBLE);
-
-            } else {
-                ivReminder.setVisibility(View.GONE);
-            }
-        }
+        reminderVisibility = visible ? View.VISIBLE : View.GONE;
+        applyRequestedVisibility(ivReminder, reminderVisibility);
     }
 
     public void setWriteVisible(boolean visible) {
 
-        if (ivWrite != null) {
-            if (visible) {
-                ivWrite.setVisibility(View.VISIBLE);
-
-            } else {
-                ivWrite.setVisibility(View.GONE);
-            }
+        writeVisibility = visible ? View.VISIBLE : View.GONE;
+        applyRequestedVisibility(ivWrite, writeVisibility);
+    }
+
+    /**
+     * Does nothing when the icon has not been looked up yet or nothing has been requested.
+     */
+    private void applyRequestedVisibility(@Nullable View icon, int visibility) {
+        if (icon != null && visibility != VISIBILITY_UNSET) {
+            icon.setVisibility(visibility);
         }
     }
 
